The test that scans a user code from the Messages tab leaves its home screen alive if anything fails before the profile is started, although its comment promises otherwise. The home screen should be destroyed however the test ends, so one failure can't disturb later tests.

The test builds a HomeActivity, drives it through the scan, and calls screen.pause().stop().destroy() only after the wait named "the profile started" has succeeded. The comment there says the home screen doesn't outlive the test even when the check fails, but that holds only for the final assertEquals on userId. Any exception thrown earlier skips the teardown. A HomeActivity left running probably still listens for scan answers, so a later test could fail for a reason that has nothing to do with it.

Two failures show the gap. If camera.requestCode is 11001 instead of 11002, the assertEquals on it throws and destroy() is never reached. If no MemberDetailActivity is ever started, next is null on each poll, intent stays null, and the wait should end by throwing, again before destroy(). With the teardown in a finally block, both failures still fail the test, but the screen is paused, stopped and destroyed first. If the profile opens with userId 10003, the test fails on the comparison with 10002L and the screen is destroyed, as it is today.

I put the steps that use the screen into a private function that takes the HomeActivity, and call it inside try/finally. Wrapping only the last wait would be shorter, but it would miss the request code check and the steps before it. Moving the teardown to the class's @After method would need a field that only this test uses. The try starts right after setup() returns, so pause() is always called on a screen that has been set up.

The nullable intent variable exists so that the teardown can run between the wait and the assertion. With the teardown in finally, that reason is gone, and startedBy can supply the intent directly. I take it to poll and skip other activities as the inline loop does, and the text of a failed wait then comes from it. The request code, the class started and the userId are all still checked.

@@ -606,7 +606,17 @@
         // tabs with the Messages tab.
         GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0; hide_live = 0; all_chat = 1 }
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
+        // However the scan ends, the home screen is destroyed, so it doesn't outlive the test even
+        // when a wait or a check fails.
+        try {
+            scanUserCode(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Scans a user code from the Messages tab of [home] and checks the profile it opens. */
+    private fun scanUserCode(home: HomeActivity) = with(im) {
         shadowOf(Looper.getMainLooper()).idle()
         // The "+" of the Messages tab opens a DropMenuDialog, which idle() lets show before its
         // scan entry is tapped.
@@ -620,18 +630,7 @@
         assertEquals(11002, camera.requestCode)
         // The camera's result is handed back to the home screen as a user code for Bob (10002).
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", StandIn.HOST + "/qr?key=freelan&type=1&uid=10002"))
-        var intent: Intent? = null
-        waitFor("the profile started") {
-            while (intent == null) {
-                val next = shadowOf(home).nextStartedActivity ?: break
-                if (next.component?.className == MemberDetailActivity::class.java.name) intent = next
-            }
-            intent != null
-        }
-        // The home screen is destroyed before the assertion, so it doesn't outlive the test even
-        // when the check fails.
-        screen.pause().stop().destroy()
-        assertEquals(10002L, intent!!.getLongExtra("userId", 0))
+        assertEquals(10002L, startedBy(home, MemberDetailActivity::class.java).getLongExtra("userId", 0))
     }
 
     /** A group from the Messages tab's "+": a friend picked from the list (which showed no row), the group made with them. */
